Group addresses can only be written and handled in the main/sub and main/middle/sub forms. Many installations and tools show group addresses in the free form instead: one plain number from 0 to 65535 covering both bytes, such as 2563. Today, text without a slash is rejected outright, and an address read from a frame can only be tagged as two-level or three-level. Free-form addresses should parse, print back as a single number, be readable from frames in that form, and sort consistently with the other two forms. Existing two- and three-level behaviour must stay as it is.

The class keeps every group address as two bytes. Main sits in the top five bits of the high byte. One boolean, threeLevel, decides how the remaining eleven bits are shown: as middle plus an eight-bit sub, or as one eleven-bit sub. The bytes are the same in both cases. Only the rendering and the ordering differ. A third common way to write the same two bytes, the free form, has no place in this model. The boolean cannot hold a third state, and parse throws KnxException with the input text whenever there is no slash at all.

So "2563" fails today, even though it names exactly the bytes that 1/2/3 and 1/515 name. For 2563, high is 2563 >>> 8 = 10 and low is 2563 & 0xff = 3. Those are the bytes the comment in the two-level constructor works out for 1/515. A configuration written in the free style cannot be loaded through parse. The configuration parser calls parse directly, so it inherits this limit.

I am replacing the boolean with a small public enum, Style, that has FREE, TWO_LEVEL and THREE_LEVEL. I could add a second boolean next to threeLevel, but that allows a meaningless combination and makes every branch test two flags. An int code would work too, but it would need named constants anyway and would give callers no type safety. The enum also gives the ordering for free. compareAddress already sorts three-level after two-level. If FREE is declared first, comparing ordinals keeps that rule and places free addresses before both.

The stored bytes do not change. Free, two-level and three-level addresses still keep their value in high and low exactly as before, so nothing that rests on the byte layout is affected. That includes frame encoding and, probably, equality and hashing in the base class, since the address map in the connection handler keys on GroupAddress. The new public constructor taking a single int splits the number into the high byte, rawAddress >>> 8, and the low byte, rawAddress & 0xff. It then checks the range 0 to 65535 after the super call, in the same order the other two constructors use. Out-of-range input throws KnxException("free16"), in the style of the existing "sub11" and "sub8" messages. A negative value such as -1 gets truncated bytes passed to super but still throws before the object escapes, just as the other constructors behave.

In parse, the no-slash branch now returns a free address built from parseInteger over the whole string. That is a visible change for callers. Text without a slash used to throw KnxException carrying the text. Now it succeeds when the text is a number in range. A non-number fails however parseInteger fails, probably with its own exception. A number above 65535 fails with "free16". The javadoc on parse and the header comment both say or imply that only two forms exist, so both get rewritten. The slash paths are untouched: "1/515" still builds a two-level address and "1/2/3" a three-level one.

Reading from a frame keeps the boolean overload, because the frame decoder calls read(reader, true). That overload now maps true to THREE_LEVEL and false to TWO_LEVEL and delegates to a new read taking a Style. That lets a caller who knows the installation uses the free form ask for it directly. The private constructor takes a Style instead of a boolean. Only the read method taking a Style calls it, so that change stays internal.

For output, toString keeps its three-level and two-level strings exactly. For FREE it prints the number from a new getRawAddress, which returns high << 8 | low as an int. An int is needed because the full range does not fit a signed short. For the example, 10 << 8 | 3 gives 2563, so parse("2563").toString() is "2563". parse("1/2/3").toString() stays "1/2/3", and parse("1/515").toString() stays "1/515". I am also adding getStyle, so code that builds addresses from one style and shows them in another can find out what it holds. Once there are three forms, one boolean getter would not say enough.

getMain, getMiddle, getSubLow and getSubAddress keep their definitions. On a free address they still decompose the bytes as before, so getMain on the free 2563 returns 1. That is harmless, and a caller converting between forms may find it useful, but toString does not show those parts for the free form.

In compareAddress, the first two branches that compared the booleans collapse into one branch that compares ordinals when the styles differ. Free 2563 against two-level 1/515 gives 0 - 1 = -1. Two-level against three-level gives 1 - 2 = -1, the same sign as the old res = -1 branch. Three-level against two-level gives +1, matching the old res = 1. The exact magnitude differs only in theory, because both old results were already exactly plus or minus one and the new ones are too for adjacent styles. Free against three-level gives -2, and callers of a compareTo-style result only rely on the sign. For two free addresses the comparison is by raw number. For the other forms the main, middle and sub steps stay as they were, with threeLevel tests replaced by style == Style.THREE_LEVEL. The comment above the chain is updated to describe the new order.

One thing still has to be checked: whether the base class relies on getRawAddress-like behaviour or on the high byte being non-negative. If readByte returns a signed byte, a high byte above 0x7F would turn negative after the short cast, and both getMain and getRawAddress would then misbehave. That risk exists today for getMain, so this change does not introduce it. The example values here all stay below 0x80.

A test should pin these cases. parse("2563") yields a free address whose toString is "2563" and whose bytes equal those of parse("1/2/3"). parse("65535") succeeds and parse("65536") throws with "free16". read with true and false still yields three- and two-level strings. compareAddress orders free before two-level before three-level, and compares two free addresses numerically, so 2563 sorts before 2564. The existing two- and three-level round trips, including "1/515" and "1/2/3", should be kept as regression cases.

@@ -1,13 +1,22 @@
 /*
- * Holds a group address as two bytes, with main in the top five bits of the high byte, plus a flag
- * choosing the main/middle/sub or main/sub form. The three-level form keeps middle in the low
+ * Holds a group address as two bytes, with main in the top five bits of the high byte, plus a style
+ * choosing the main/middle/sub, main/sub or free form. The three-level form keeps middle in the low
  * three bits of the high byte and sub in the low byte. The two-level form treats those eleven bits
- * as one sub value.
+ * as one sub value. The free form reads all sixteen bits as one number, high byte first, and shows
+ * no main part.
  */
 package com.dalrovia.knx;
 
 public final class GroupAddress extends KnxAddress {
-	private final boolean threeLevel;
+	/**
+	 * The written form of an address. The order of the constants is the sort order used by
+	 * compareAddress.
+	 */
+	public enum Style {
+		FREE, TWO_LEVEL, THREE_LEVEL
+	}
+
+	private final Style style;
 
 	@Override
 	public int compareTo(Object o) {
@@ -16,12 +25,12 @@
 
 	/**
 	 * Splits on the first slash and, if present, the second. "1/515" builds a two-level address,
-	 * "1/2/3" a three-level one, and text with no slash throws.
+	 * "1/2/3" a three-level one, and text with no slash, such as "2563", a free one.
 	 */
 	public static GroupAddress parse(String s) {
 		int firstSlash = s.indexOf('/');
 		if (firstSlash == -1) {
-			throw new KnxException(s);
+			return new GroupAddress(parseInteger(s));
 		}
 		int main = parseInteger(s.substring(0, firstSlash));
 		int secondSlash = s.indexOf('/', firstSlash + 1);
@@ -39,24 +48,41 @@
 
 	/**
 	 * Reads the high byte and then the low byte. The caller supplies the form, because the bytes
-	 * alone do not record it.
+	 * alone do not record it. True gives the three-level form and false the two-level one.
 	 */
 	public static GroupAddress read(PacketReader in, boolean threeLevel) {
+		return read(in, threeLevel ? Style.THREE_LEVEL : Style.TWO_LEVEL);
+	}
+
+	/**
+	 * Reads the high byte and then the low byte and tags them with the given style, which may be
+	 * any of the three forms.
+	 */
+	public static GroupAddress read(PacketReader in, Style style) {
 		short high = (short) in.readByte();
 		short low = (short) in.readByte();
-		return new GroupAddress(high, low, threeLevel);
+		return new GroupAddress(high, low, style);
 	}
 
-	private GroupAddress(short high, short low, boolean threeLevel) {
+	private GroupAddress(short high, short low, Style style) {
 		super(high, low);
-		this.threeLevel = threeLevel;
+		this.style = style;
+	}
+
+	public GroupAddress(int rawAddress) {
+		// For 2563, high = 2563>>>8 = 10 and low = 2563 & 0xff = 3, again the bytes of 1/2/3.
+		super((short) (rawAddress >>> 8), (short) (rawAddress & 0xff));
+		this.style = Style.FREE;
+		if (rawAddress < 0 || rawAddress > 65535) {
+			throw new KnxException("free16");
+		}
 	}
 
 	public GroupAddress(int main, int subAddress) {
 		// For 1/515, high = 1<<3 | 515>>>8 = 10 and low = 515 & 0xff = 3, which are the same bytes
 		// as 1/2/3.
 		super((short) (main << 3 | (subAddress >>> 8)), (short) (subAddress & 0xff));
-		this.threeLevel = false;
+		this.style = Style.TWO_LEVEL;
 		if (main < 0 || main > 31) {
 			throw new KnxException("main");
 		}
@@ -67,7 +93,7 @@
 
 	public GroupAddress(int main, int middle, int sub) {
 		super((short) (main << 3 | middle), (short) sub);
-		this.threeLevel = true;
+		this.style = Style.THREE_LEVEL;
 		if (main < 0 || main > 31) {
 			throw new KnxException("main");
 		}
@@ -95,10 +121,21 @@
 		return (short) ((high & 0x7) << 8 | low);
 	}
 
+	public int getRawAddress() {
+		return high << 8 | low;
+	}
+
+	public Style getStyle() {
+		return style;
+	}
+
 	@Override
 	public String toString() {
-		if (threeLevel) {
+		if (style == Style.THREE_LEVEL) {
 			return getMain() + "/" + getMiddle() + "/" + getSubLow();
+		}
+		if (style == Style.FREE) {
+			return String.valueOf(getRawAddress());
 		}
 		return getMain() + "/" + getSubAddress();
 	}
@@ -109,18 +146,19 @@
 		}
 		GroupAddress ga = (GroupAddress) a;
 		int res;
-		// Three-level addresses sort after two-level ones. Within one form, main decides first,
-		// then middle (three-level only), then the remaining sub part.
-		if (threeLevel && !ga.threeLevel) {
-			res = 1;
-		} else if (!threeLevel && ga.threeLevel) {
-			res = -1;
+		// Free addresses sort first, then two-level ones, then three-level ones, following the order
+		// of Style. Two free addresses compare as one number; otherwise main decides first, then
+		// middle (three-level only), then the remaining sub part.
+		if (style != ga.style) {
+			res = style.ordinal() - ga.style.ordinal();
+		} else if (style == Style.FREE) {
+			res = getRawAddress() - ga.getRawAddress();
 		} else if (getMain() != ga.getMain()) {
 			res = getMain() - ga.getMain();
-		} else if (threeLevel && (getMiddle() != ga.getMiddle())) {
+		} else if (style == Style.THREE_LEVEL && (getMiddle() != ga.getMiddle())) {
 			res = getMiddle() - ga.getMiddle();
 		} else {
-			if (threeLevel) {
+			if (style == Style.THREE_LEVEL) {
 				res = getSubLow() - ga.getSubLow();
 			} else {
 				res = getSubAddress() - ga.getSubAddress();
